The history page tests mostly look at what is on screen, so they can pass while the saved history is wrong. The check that un-favouriting a never-used template leaves nothing behind would also hold if the favourite had never been saved. Searching is tried, but never clearing the search, nor searching with favourites or deleting while a search hides other entries. Un-favouriting a used entry and deleting from the favourites section are untested too. Please cover these cases and check the number of saved texts alongside the page, keeping every existing check.

The page tests count nodes carrying a given text and wait until that number is right. That is a good way to follow a Compose page, but it says little about what the history holds in storage. A text can vanish because it was deleted, because a search hides it, or because a section stopped drawing it, and `count` gives the same zero for all three.

The clearest case is the template that is favourited and then un-favourited. The test ends by comparing `getAllEntries()` with an empty list, yet nothing earlier shows that the list was ever anything else. If favouriting only changed the page and saved nothing, the template text would still go from two nodes to one and the final comparison would still hold. The check needs a matching one in the middle, where exactly one text must be saved.

I want a small helper, `stored()`, that returns the size of `getAllEntries()`. A size is enough here, because each test knows which texts it recorded and the page already says which of them are visible. Comparing whole entries would tie these tests to the fields of the entry type, which a page test has no reason to know about.

The same number belongs in `openHistory`, right after the page has appeared. It should equal `used.size`, since the helper records each argument once and the database rule is meant to give a fresh start. With no arguments that means 0, and with two texts it means 2, so every later number is measured from a confirmed baseline. This does assume the arguments are distinct: passing the same text twice would probably yield one saved entry and trip the check. A future test about repeated use would have to take that into account.

For the favourited template the values work out like this. Today the sequence is two nodes, press, one node, empty list, and a page that never saves gives exactly the same sequence. With the middle check, a page that never saves gives 0 where 1 is expected and fails before the second press. A correct page gives 1, then an empty list, and passes. I keep the comparison with the empty list as it stands, because it already states the end result well.

Its natural counterpart is a text that really was used. Favouriting "多喝水" makes it appear twice, and un-favouriting it should bring it back to one node with one text still saved. Without this case, a page that deletes an entry on every un-favourite would satisfy the template test perfectly. The pair together pins the rule: un-favouriting removes the entry only when nothing else keeps it.

Searching needs its way back covered. The present test ends at "没有找到相关内容" and never empties the field, so a search that got stuck, or that threw away what it filtered out, would go unnoticed. I check that two texts are still saved while nothing matches, then clear the field and expect both entries back and the message gone. I also expect "专注学习" to be on the page at that point. So far it is only asserted to be absent under the search, and that would be equally true if no template had such a label at all.

Two further search cases follow from the page having several sections. A favourite appears twice, so searching for "风险" must bring "多喝水" from two nodes to zero, and clearing must bring it back to two. If the filter reached only the recent section, one node would remain and the wait would run out. The other case is deleting while a search is active: the first delete button then belongs to the matching entry, and the hidden "多喝水" must survive. A page that resolves the button by its position in the unfiltered list could easily delete the wrong text, and the matching entry staying on the page would reveal that.

All of these type into the same field, so I add a one-line `search` helper and let the existing search test use it as well. It takes the only node with a set-text action, exactly as that test does now. That matcher suits the history page; a page with several editors needs the more specific matching that the carousel test probably relies on, so I leave such lookups alone.

In the delete test, pressing the second "删除" removes the first recent entry, which means the first "删除" belongs to the favourites section. That button is never pressed today. I add a case with two texts where the newest is favourited and then deleted from there: it must disappear from both sections, the other must stay at one node, and one text must remain saved. Waiting for zero nodes rather than one is what separates a real deletion from merely dropping the favourite mark.

The delete test itself also gains stored numbers: two after the single deletion and one after clearing the recent list. It ends by asserting that "最近使用" is absent, and I pair that with a check that the heading is there once before clearing, for the same reason as with "专注学习". I expect it to be a plain heading with exactly that text; if it carried a suffix, the absence check would have been empty all along and the new one would say so.

Timing needs some care, because button presses probably reach storage on a coroutine. I read `stored()` after a wait on the page has succeeded, never straight after a press, on the assumption that the page draws from stored data. I considered un-favouriting a text after the recent list has been cleared, but what should happen there is a product decision I would only be guessing at, so I leave it out.

@@ -35,6 +35,7 @@
         rule.waitForText("开始显示")
         rule.onNodeWithText("历史").performClick()
         rule.waitForText("模板")
+        assertEquals(used.size, stored())
     }
 
     /** Clicks the index-th button with this label, in page order: favourites, recent, templates. */
@@ -45,6 +46,12 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** How many texts the history has saved, whatever the page shows at the moment. */
+    private fun stored() = runBlocking { app.historyRepository.getAllEntries() }.size
+
+    /** Replaces the text in the search field; an empty text ends the search. */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
     private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
 
     @Test fun recentIsNewestFirstAndAFavouriteIsListedToo() {
@@ -54,6 +61,7 @@
         press("收藏", 0)
         rule.waitForText("我的收藏")
         rule.waitUntil(5_000) { count("早点睡") == 2 }
+        assertEquals(2, stored())
         assertEquals(1, count("多喝水"))
     }
 
@@ -61,22 +69,65 @@
         openHistory()
         press("收藏", 0)
         rule.waitUntil(5_000) { count("把最重要的话留在眼前") == 2 }
+        assertEquals(1, stored())
         press("取消收藏", 1)
         rule.waitUntil(5_000) { count("把最重要的话留在眼前") == 1 }
         assertEquals(emptyList<Any>(), runBlocking { app.historyRepository.getAllEntries() })
     }
 
+    @Test fun unfavouritingAUsedEntryKeepsItInRecent() {
+        openHistory("多喝水")
+        rule.waitForText("多喝水")
+        press("收藏", 0)
+        rule.waitUntil(5_000) { count("多喝水") == 2 }
+        press("取消收藏", 0)
+        rule.waitUntil(5_000) { count("多喝水") == 1 }
+        assertEquals(1, stored())
+    }
+
     @Test fun searchShowsMatchingEntriesAndTemplatesOrSaysNothingFound() {
         openHistory("多喝水", "控制风险再出手")
         rule.waitForText("控制风险再出手")
-        rule.onNode(hasSetTextAction()).performTextReplacement("风险")
+        search("风险")
         rule.waitUntil(5_000) { count("多喝水") == 0 }
         assertEquals(1, count("控制风险再出手"))
         assertEquals(1, count("工作纪律"))
         assertEquals(0, count("专注学习"))
         assertEquals(2, count("使用"))
-        rule.onNode(hasSetTextAction()).performTextReplacement("没有这个词")
+        search("没有这个词")
         rule.waitForText("没有找到相关内容")
+        assertEquals(2, stored())
+        search("")
+        rule.waitForText("多喝水")
+        assertEquals(1, count("控制风险再出手"))
+        assertTrue(count("专注学习") > 0)
+        assertEquals(0, count("没有找到相关内容"))
+    }
+
+    @Test fun searchAlsoNarrowsFavouritesAndClearingItBringsThemBack() {
+        openHistory("多喝水", "控制风险再出手")
+        rule.waitForText("控制风险再出手")
+        press("收藏", 1)
+        rule.waitUntil(5_000) { count("多喝水") == 2 }
+        search("风险")
+        rule.waitUntil(5_000) { count("多喝水") == 0 }
+        assertEquals(1, count("控制风险再出手"))
+        search("")
+        rule.waitUntil(5_000) { count("多喝水") == 2 }
+        assertEquals(2, stored())
+    }
+
+    @Test fun deletingWhileSearchingLeavesTheHiddenEntriesAlone() {
+        openHistory("多喝水", "控制风险再出手")
+        rule.waitForText("控制风险再出手")
+        search("风险")
+        rule.waitUntil(5_000) { count("多喝水") == 0 }
+        press("删除", 0)
+        rule.waitUntil(5_000) { count("控制风险再出手") == 0 }
+        search("")
+        rule.waitForText("多喝水")
+        assertEquals(0, count("控制风险再出手"))
+        assertEquals(1, stored())
     }
 
     @Test fun usingACarouselTemplateOpensHomeInCarouselMode() {
@@ -105,10 +156,24 @@
         rule.waitForText("我的收藏")
         press("删除", 1)
         rule.waitUntil(5_000) { count("读十页书") == 0 }
+        assertEquals(2, stored())
+        assertEquals(1, count("最近使用"))
         press("清空最近", 0)
         rule.waitUntil(5_000) { count("早点睡") == 0 }
         assertEquals(1, count("多喝水"))
         assertEquals(0, count("最近使用"))
+        assertEquals(1, stored())
+    }
+
+    @Test fun deletingFromFavouritesRemovesTheEntryFromRecentToo() {
+        openHistory("多喝水", "早点睡")
+        rule.waitForText("早点睡")
+        press("收藏", 0)
+        rule.waitUntil(5_000) { count("早点睡") == 2 }
+        press("删除", 0)
+        rule.waitUntil(5_000) { count("早点睡") == 0 }
+        assertEquals(1, count("多喝水"))
+        assertEquals(1, stored())
     }
 
     @Test fun copyingATemplatePutsItsTextOnTheClipboard() {
